The mock client always gives the same answer to the same request, because the first fitting entry wins every time. A test therefore cannot cover a call that fails once and then succeeds, or a vehicle list that changes after an action. I want to limit how many requests an entry answers before the next fitting one takes over, and to give one endpoint a list of answers served in order, the last one repeating. Each client should count for itself. Running out should fail with its own message. Non-positive limits and empty lists should be rejected. Existing configurations must behave as before.

The handler resolves every request by asking the configuration for the first entry whose matcher accepts it, and the search starts from the beginning of the list each time. Nothing remembers that an entry has already been used. Two entries for the same path are therefore not a first and a second answer: the second one is dead, because the first always wins.

That rules out a whole class of scenarios. Retrying after a failure, recovering after an unreachable network, or reloading a list whose content has changed all need the same endpoint to answer differently over time. Some tests start from a base configuration and apply further entries on top of it, so with today's rule an added entry for a path the base already covers never gets a turn either.

A caller can fake this today by passing a matcher that closes over a counter and returns false after its first hit. It works, but it hides state in a predicate, it has to be written again in every test, and the state belongs to the configuration rather than to a client. Counting belongs in the selection step, which is the one place that knows an entry has really been chosen.

I consider a new kind of Response that holds a list of other responses. The handler's `when` covers the sealed class branch by branch, so a composite would need a branch of its own that unwraps itself and replies again through the same code. It would also allow lists nested in lists, which nobody needs. A limit on the entry leaves the reply branches exactly as they are, and a sequence then becomes nothing more than several limited entries in a row.

So `addResponse`, `addResponseForUrl` and `addResponseForExactUrl` get an optional last parameter, `times`, with null meaning no limit. Since it comes last and has a default, calls that pass a URL, a response and perhaps a method compile as they stand. I put it after `method` in `addResponseForUrl` for that reason, so a method passed by position still lands where it should.

The limit has to live somewhere. `MockHttpClientResponse` is built here from a matcher and a response, and I do not want to widen it for this, since other code probably constructs it as well. Instead the configuration carries a second constructor value, a map from position in the list to limit, defaulting to empty. The builder records the limit under `responses.size` just before it adds the entry, which is precisely the position the entry is about to take.

The limits are part of the configuration, but the counts must not be. If the configuration counted, two clients built from one configuration would eat each other's answers, and a test would depend on what ran before it. I therefore add an inner `Selector` that reads the entries and limits of its configuration but owns its own `served` map. `build` creates one inside the `engine` block, next to the handler that uses it, so the counts start from zero for each client.

Take a configuration with an `HTTPError(503)` for `/vehicles` followed by a `Success` for the same path, and three requests to it. Under the present lines the search finds the first entry all three times, so the client sees 503, 503, 503. If the first entry is added with `times = 1`, the first request finds position 0 with nothing served, takes it and records one. On the second request one served is no longer below the limit of one, so position 0 is skipped and position 1 answers. It has no limit, so it answers the third request too: 503, 200, 200.

When only a limited entry fits and it is spent, the request should fail and not receive a stale answer. This is useful in its own right, because a test can state that an endpoint is called at most once. The current message, however, says the response is not found, which would send someone looking for a typo in a URL that is perfectly right. In that case I ask the configuration again without regard to limits, and if an entry fits, the error says that all responses for the path are used up. A request that fits nothing keeps today's message. Both remain `IllegalStateException`, since both go through `error`.

For the common case I add `addResponseSequence`, with one variant for a path and one for an exact URL. Every response but the last is added with a limit of one and the last without any. Repeating the last answer seems the right default: a screen may refresh more often than the test author expects, and the final state of the server is the natural thing to keep returning. Whoever wants a strict end can add the entries one by one with `times`. With the list unreachable, 401, success, four requests give a thrown `UnresolvedAddressException`, a 401, a success and another success.

Bad input should fail where it is written. A limit of zero or less describes an entry that can never answer, so `require` rejects it in `addResponse`, before anything is recorded. The two URL variants delegate there and get the same check. An empty sequence is rejected as well, because `last()` on it would otherwise throw something less clear.

Requests may overlap, as a client can be used from several coroutines at once. Checking a limit and raising the count must be one step, or two simultaneous requests could both take an entry meant for one. I mark `next` as `@Synchronized`, which is cheap here, since matchers only look at request data. The count rises only after a matcher has accepted the request, so an entry that does not fit loses nothing, and neither does one whose matcher throws.

For configurations without limits the selection is the same as before. `isUsedUp` returns false as soon as it finds no limit, so the search runs through the entries in order and stops at the first matcher that accepts. `firstOrNull` on the configuration keeps its signature and result, and its comment now says that it pays no attention to limits, because that is no longer obvious. The text at the top of the file describes the selection rule, so it has to mention limits too.

Tests should pin down the order of a sequence and the repetition of its last answer, the fall through from a limited entry to a later one, and the two error messages side by side. One more should build two clients from the same configuration and check that both receive the first answer first. Finally, a configuration with two unlimited entries for one path should still get the first on every request, since that is the rule all existing callers rest on.

@@ -2,8 +2,10 @@
  * Runs a Ktor HttpClient on a MockEngine that answers each request from a preset list instead of
  * the network. A Configuration.Builder collects pairs of request matcher and Response in the order
  * they are added, and build turns the finished Configuration into a client. For each request the
- * engine takes the first pair whose matcher accepts it. It then replies with a body and status,
- * replies with only a status, or throws, and it fails with an error when no pair fits.
+ * engine takes the first pair whose matcher accepts it and that is not used up: a pair may be
+ * limited to a number of requests, after which the next fitting pair takes over. The engine then
+ * replies with a body and status, replies with only a status, or throws, and it fails with an
+ * error when no pair fits or every fitting pair is used up.
  */
 package com.lorsalia.carsharing.utils
 
@@ -55,16 +57,28 @@
         object UnreachableAPIException: Response()
     }
 
+    /**
+     * The limits hold, by position in the list of responses, how many requests an entry may
+     * answer. An entry without a limit answers any number of them.
+     */
     data class Configuration(
-        private val responses: List<MockHttpClientResponse>
+        private val responses: List<MockHttpClientResponse>,
+        private val limits: Map<Int, Int> = emptyMap()
     ) {
         class Builder {
             private val responses: MutableList<MockHttpClientResponse> = mutableListOf()
-
-            /**
-             * Returns the builder itself, so calls can be chained before build.
-             */
-            fun addResponse(matcher: (HttpRequestData) -> Boolean, response: Response): Builder {
+            private val limits: MutableMap<Int, Int> = mutableMapOf()
+
+            /**
+             * Returns the builder itself, so calls can be chained before build. When times is
+             * given, the response answers only that many requests of a client, and later ones go
+             * to the next entry that fits.
+             */
+            fun addResponse(matcher: (HttpRequestData) -> Boolean, response: Response, times: Int? = null): Builder {
+                require(times == null || times > 0) { "times must be positive, but was $times" }
+                if (times != null) {
+                    limits[responses.size] = times
+                }
                 responses.add(MockHttpClientResponse(matcher, response))
                 return this
             }
@@ -73,23 +87,77 @@
              * Matches on the path (and the method, when given), so any host or query string with
              * that path gets this response.
              */
-            fun addResponseForUrl(url: String, response: Response, method: HttpMethod? = null) =
-                addResponse(matchesURL(url, method), response)
+            fun addResponseForUrl(url: String, response: Response, method: HttpMethod? = null, times: Int? = null) =
+                addResponse(matchesURL(url, method), response, times)
 
             /**
              * Unlike addResponseForUrl, the whole URL must equal the request's, host and query
              * string included, while any method is accepted.
              */
-            fun addResponseForExactUrl(url: String, response: Response) = addResponse(matchesExactURL(url), response)
-
-            fun build() = Configuration(responses)
+            fun addResponseForExactUrl(url: String, response: Response, times: Int? = null) =
+                addResponse(matchesExactURL(url), response, times)
+
+            /**
+             * Answers the first matching request with the first response, the second request with
+             * the second response, and so on. The last response has no limit, so it also answers
+             * every request after that.
+             */
+            fun addResponseSequence(matcher: (HttpRequestData) -> Boolean, sequence: List<Response>): Builder {
+                require(sequence.isNotEmpty()) { "A response sequence needs at least one response" }
+                sequence.dropLast(1).forEach { addResponse(matcher, it, times = 1) }
+                return addResponse(matcher, sequence.last())
+            }
+
+            /**
+             * A sequence for the requests that addResponseForUrl would match.
+             */
+            fun addResponseSequenceForUrl(url: String, sequence: List<Response>, method: HttpMethod? = null) =
+                addResponseSequence(matchesURL(url, method), sequence)
+
+            /**
+             * A sequence for the requests that addResponseForExactUrl would match.
+             */
+            fun addResponseSequenceForExactUrl(url: String, sequence: List<Response>) =
+                addResponseSequence(matchesExactURL(url), sequence)
+
+            fun build() = Configuration(responses, limits)
         }
 
         /**
          * Returns the first entry the predicate accepts, so when several matchers fit one request
-         * the one added earliest wins.
+         * the one added earliest wins. Limits are not considered here.
          */
         fun firstOrNull(where: (MockHttpClientResponse) -> Boolean) = responses.firstOrNull(where)
+
+        /**
+         * Picks the entries for one client and counts how many requests each has answered. The
+         * counts live here and not in the Configuration, so clients built from the same
+         * Configuration do not use up each other's responses.
+         */
+        inner class Selector {
+            private val served: MutableMap<Int, Int> = mutableMapOf()
+
+            /**
+             * Returns the earliest entry that accepts the request and is not used up, and counts
+             * the request against it. Synchronized, so that overlapping requests cannot take the
+             * same last use of an entry.
+             */
+            @Synchronized
+            fun next(request: HttpRequestData): MockHttpClientResponse? {
+                val index = responses.indices.firstOrNull {
+                    !isUsedUp(it) && responses[it].requestMatcher.invoke(request)
+                } ?: return null
+                served[index] = servedCount(index) + 1
+                return responses[index]
+            }
+
+            private fun isUsedUp(index: Int): Boolean {
+                val limit = limits[index] ?: return false
+                return servedCount(index) >= limit
+            }
+
+            private fun servedCount(index: Int) = served[index] ?: 0
+        }
     }
 
     companion object {
@@ -110,12 +178,12 @@
                 serializer = defaultJsonSerializer
             }
             engine {
+                // Created once per client, so each client starts with unused responses.
+                val selector = configuration.Selector()
                 // Runs for every request the client sends and searches the list from its start
-                // each time.
+                // each time, passing over the entries that are used up.
                 addHandler { request ->
-                    val response = configuration.firstOrNull {
-                        it.requestMatcher.invoke(request)
-                    }?.response
+                    val response = selector.next(request)?.response
                     if (response != null) {
                         when (response) {
                             is Response.Success -> {
@@ -149,7 +217,12 @@
                         }
                     } else {
                         // error throws IllegalStateException, so an unmatched request fails the
-                        // call instead of getting a reply.
+                        // call instead of getting a reply. A request that only fits entries with
+                        // no uses left gets its own message, as its URL is not the problem.
+                        val fitting = configuration.firstOrNull { it.requestMatcher.invoke(request) }
+                        if (fitting != null) {
+                            error("All responses for path `${request.url}` are used up!")
+                        }
                         error("Response for path `${request.url}` not found!")
                     }
                 }
